The catalog factory repeats the same asset-loading steps in two places. Both public methods open an asset, parse it with the shared builder, close the stream and write the same three log lines, with only the method name changed. Both also pull the first element of a given tag out of the document in the same hand-written way. The category parser builds and stores each catalog entry twice over, and it tests the item tag twice.

Please collapse this duplication so each step is written once and the parsing loop is easier to follow. The catalogs produced, the IDs assigned, the log texts and the exceptions thrown must stay exactly as they are today.

Today `createProductCatalog` and `createProductCatalogItemsRating` each carry a block of about ten lines that does the same thing. The block logs "started", opens the asset through `context.getAssets().open(fileName)`, logs "IS created", parses with `docBuilder` inside a try/finally that closes the stream, and logs "IS parse to document". The only difference between the two copies is the method name inside the log strings. Two copies like that can drift apart: if the close handling or the logging changes in one copy, the other is easy to forget.

I want one private method that takes the file name, the context and the step name. It performs that sequence and returns the parsed `Document`. It builds each message as "ProductCatalogFactory " + stepName + " started" and so on. For a step name of "createProductCatalog" that gives "ProductCatalogFactory createProductCatalog started", the same text as now. For "createProductCatalogItemsRating" it gives "ProductCatalogFactory createProductCatalogItemsRating IS created", again unchanged. The helper declares `SAXException` and `IOException`, as both callers already do, so nothing new reaches a caller.

The order of effects must stay exactly as it is. In `createProductCatalog` the reset `currentCreationID = 0` comes before anything else. I leave that line where it is and call the helper right after it, so the counter is still reset even when the asset cannot be opened. Inside the helper, "started" is logged before `open`, so a missing asset still logs "started" and then throws `IOException` without "IS created". The finally still closes the stream when `parse` throws `SAXException`, and the third log line still only appears after a successful parse.

The second duplication is the root lookup. `createStructureFromXML` does `(Element)doc.getElementsByTagName(ProductCatalog.CATEGORIES).item(0)` and the ratings path does the same with `ProductCatalog.RATINGS`. A small method that returns the first element of a tag name, or null when there is none, covers both. It does not add a null check. Today a document without a RATINGS element gives a null root, and `parseRatingsXML` throws `NullPointerException` on `root.getChildNodes()`. A missing CATEGORIES element fails the same way in `parseXML`. A guard would change behaviour that callers may rest on, so the helper returns exactly what `item(0)` returns. I keep the comments that describe this and reword the ratings one so it no longer talks about `item(0)`, which will not appear at that spot any more.

In `parseXML` the awkwardness is structural. The outer condition tests CATEGORY, SUBCATEGORY and ITEM. The body then tests ITEM again to pick a branch, so `elem.getTagName()` is evaluated up to four times per element. Both branches then repeat the same three statements: build a `ProductCatalogItem`, call `setIsDefaultPCItem(true)`, and `addElement` it. The local name `category` is used for both, even in the branch that builds an item.

I restructure the loop body. It reads the node once and skips non-element nodes with `continue`. It reads the tag name once, and then has two branches: one for ITEM, and one for CATEGORY or SUBCATEGORY. Any other tag falls through both branches and is skipped, together with everything under it, as the comment at the top of the method says. The three creation statements move into a private method that takes the vector, ID, category flag, name and parent ID. The `//item` and `//category or subcategory` trailing comments stay on the calls.

Checking ITEM first and then CATEGORY or SUBCATEGORY is equivalent to the old nesting. Before, an element whose tag matched ITEM went into the item branch no matter what else it matched. Now ITEM is checked first, so precedence is preserved even in the odd case of overlapping constants. An element that matches none of the three tags did nothing before and does nothing now.

I also read the `name` attribute once into a local for categories. Before, `getAttribute("name")` was called once for the "Uncategorized" test and once more after the recursive `parseXML`. The recursion only reads the DOM, advances the counter and appends to the vector, so the attribute cannot change between the two calls, and one read gives the same string.

The ID assignment and the ordering must not move. For an item, `currentCreationID++` comes first and the incremented value is the ID. For a category whose name is not "Uncategorized" in any case, the counter is bumped and the ID taken before recursing into the children, and the category itself is appended after them. For an "Uncategorized" category the ID stays -199, no counter step is taken, and the children get -199 as their parent. All of this stays in the same order in the new branch.

Take `<categories><category name="Fruit"><item>Apple</item></category><category name="uncategorized"><item>Salt</item></category></categories>`. Today Fruit takes ID 1, Apple takes ID 2 with parent 1, and the vector holds Apple then Fruit. The second category matches "Uncategorized" ignoring case, so it keeps -199, Salt takes ID 3 with parent -199, and the vector continues with Salt and then the uncategorized entry with ID -199 and parent 0. Everything is flagged as a default item. The new loop gives the same four entries, with the same IDs, parents, flags and order.

A stray element such as `<note>x</note>` under a category still does not consume an ID and its children are not visited. A whitespace text node between elements is skipped by the `continue`, just as the old `if` skipped it.

I considered giving `parseRatingsXML` the same flattened shape. Its logic is different, though. It reaches two nodes ahead with a cast that can throw `ClassCastException`, and it stops at the first non-numeric rating. Rewriting it adds risk without removing any real duplication, so I leave it as it is. The doc comments on the shared builder and on the counter remain true: parsing still goes through the single `docBuilder`, and only `parseXML` advances `currentCreationID`. No new imports are needed, since `Document`, `Element`, `Node` and `Vector` are already in use.

The public surface is untouched. `getInstance`, `createProductCatalog`, `createProductCatalogItemsRating` and `getTextContext` keep their signatures. The catalog DAL probably calls `getInstance().createProductCatalog("ProductCatalog.xml", ...)` and gets the same `ProductCatalog` as before. A test should load a small catalog asset like the example above and compare each entry's ID, parent ID, category flag, name and position in the vector. It should also load a ratings file with one known key, one unknown key and an empty integer, to confirm that only the known key is updated. Two further cases are worth covering: a missing asset should still raise `IOException`, and a document without a RATINGS element should still end in `NullPointerException`.

@@ -74,16 +74,7 @@
 		// The reset makes IDs in every new catalog start at 1. Loading ratings does not touch the
 		// counter.
 		currentCreationID = 0;
-		Logger.log("ProductCatalogFactory createProductCatalog started", 0);		
-		InputStream IS = context.getAssets().open(fileName); 
-		Logger.log("ProductCatalogFactory createProductCatalog IS created", 0);
-		Document doc;
-		try {
-			doc = docBuilder.parse(IS);
-		} finally {
-			IS.close();
-		}
-		Logger.log("ProductCatalogFactory createProductCatalog IS parse to document", 0);
+		Document doc = parseAsset(fileName, context, "createProductCatalog");
 		Vector productStructure = createStructureFromXML(doc);				
 		Logger.log("ProductCatalogFactory createProductCatalog productStructure", 0);
 		ProductCatalog pc = new ProductCatalog(productStructure);	
@@ -93,20 +84,10 @@
 	
 	//parse factoryFile items ratings and store them in the product catalog
 	public void createProductCatalogItemsRating(String fileName, Context context) throws SAXException, IOException{
-		Logger.log("ProductCatalogFactory createProductCatalogItemsRating started", 0);		
-		InputStream IS = context.getAssets().open(fileName); 
-		Logger.log("ProductCatalogFactory createProductCatalogItemsRating IS created", 0);
-		Document doc;
-		try {
-			doc = docBuilder.parse(IS);
-		} finally {
-			IS.close();
-		}
-		Logger.log("ProductCatalogFactory createProductCatalogItemsRating IS parse to document", 0);
-	    // The file must contain a RATINGS element. Without one, item(0) is null and
+		Document doc = parseAsset(fileName, context, "createProductCatalogItemsRating");
+	    // The file must contain a RATINGS element. Without one, the root is null and
 	    // parseRatingsXML throws NullPointerException.
-	    Element root = (Element)doc.getElementsByTagName(ProductCatalog.RATINGS).item(0);
-	    parseRatingsXML(root);
+	    parseRatingsXML(getFirstElement(doc, ProductCatalog.RATINGS));
 		Logger.log("ProductCatalogFactory catalofratings created", 0);		
 	}
 
@@ -118,8 +99,7 @@
 	private Vector createStructureFromXML(Document doc){
 		Vector productStructure = new Vector();	
 	    // Only the first CATEGORIES element is read, and the file must contain one.
-	    Element root = (Element)doc.getElementsByTagName(ProductCatalog.CATEGORIES).item(0);
-	    parseXML(productStructure, root, 0);
+	    parseXML(productStructure, getFirstElement(doc, ProductCatalog.CATEGORIES), 0);
 	    return productStructure;
 	}
 
@@ -136,29 +116,27 @@
 		// them.
 		NodeList children = root.getChildNodes();
 	    for(int i=0; i< children.getLength(); i++){	    	
-	    	if(children.item(i).getNodeType() == Node.ELEMENT_NODE){
-	    		Element elem = (Element)children.item(i);
-	    		if(elem.getTagName().equals(ProductCatalog.CATEGORY) || elem.getTagName().equals(ProductCatalog.SUBCATEGORY) ||elem.getTagName().equals(ProductCatalog.ITEM)){
-	    			if(elem.getTagName().equals(ProductCatalog.ITEM)){
-	    				currentCreationID++;
-	    				ProductCatalogItem category = new ProductCatalogItem(currentCreationID, false, getTextContext(elem), parentID);//item
-	    				category.setIsDefaultPCItem(true);
-	    				productStructure.addElement(category);
-	    			}
-	    			else{
-	    				long ID = -199; //means no id
-		    			// The name is matched ignoring case. Such a category uses no ID, and its
-		    			// children get -199 as their parent ID.
-		    			if (!elem.getAttribute("name").equalsIgnoreCase("Uncategorized")) {
-		    				currentCreationID++;
-		    				ID = currentCreationID;
-		    			}
-	    				parseXML(productStructure, elem, ID);	    				
-	    				ProductCatalogItem category = new ProductCatalogItem(ID, true, elem.getAttribute("name"), parentID);//category or subcategory
-	    				category.setIsDefaultPCItem(true);
-	    				productStructure.addElement(category);
-	    			}
-	    		}	    			    	
+	    	Node node = children.item(i);
+	    	if(node.getNodeType() != Node.ELEMENT_NODE){
+	    		continue;
+	    	}
+	    	Element elem = (Element)node;
+	    	String tagName = elem.getTagName();
+	    	if(tagName.equals(ProductCatalog.ITEM)){
+	    		currentCreationID++;
+	    		addDefaultItem(productStructure, currentCreationID, false, getTextContext(elem), parentID);//item
+	    	}
+	    	else if(tagName.equals(ProductCatalog.CATEGORY) || tagName.equals(ProductCatalog.SUBCATEGORY)){
+	    		long ID = -199; //means no id
+	    		String name = elem.getAttribute("name");
+	    		// The name is matched ignoring case. Such a category uses no ID, and its
+	    		// children get -199 as their parent ID.
+	    		if (!name.equalsIgnoreCase("Uncategorized")) {
+	    			currentCreationID++;
+	    			ID = currentCreationID;
+	    		}
+	    		parseXML(productStructure, elem, ID);
+	    		addDefaultItem(productStructure, ID, true, name, parentID);//category or subcategory
 	    	}
 	    }
 	}
@@ -191,6 +169,54 @@
 	}
 	
 	/**
+	 * Open an asset file and parse it with the shared DocumentBuilder, logging each step under
+	 * the given step name. The stream is closed even when parsing fails.
+	 * @param fileName Name of asset file to read
+	 * @param context current context
+	 * @param stepName name used in the log messages
+	 * @return parsed XML document
+	 * @throws SAXException
+	 * @throws IOException
+	 */
+	private Document parseAsset(String fileName, Context context, String stepName) throws SAXException, IOException {
+		Logger.log("ProductCatalogFactory " + stepName + " started", 0);
+		InputStream IS = context.getAssets().open(fileName);
+		Logger.log("ProductCatalogFactory " + stepName + " IS created", 0);
+		Document doc;
+		try {
+			doc = docBuilder.parse(IS);
+		} finally {
+			IS.close();
+		}
+		Logger.log("ProductCatalogFactory " + stepName + " IS parse to document", 0);
+		return doc;
+	}
+
+	/**
+	 * Return the first element with the given tag name
+	 * @param doc XML document to search
+	 * @param tagName tag name to look for
+	 * @return first matching element, or null when the document has none
+	 */
+	private Element getFirstElement(Document doc, String tagName){
+		return (Element)doc.getElementsByTagName(tagName).item(0);
+	}
+
+	/**
+	 * Create a default catalog entry and add it to the product structure
+	 * @param productStructure Structure to add the entry to
+	 * @param id entry ID
+	 * @param isCategory true for a category or subcategory, false for an item
+	 * @param name entry name
+	 * @param parentID parent ID of the entry
+	 */
+	private void addDefaultItem(Vector productStructure, long id, boolean isCategory, String name, long parentID){
+		ProductCatalogItem pcItem = new ProductCatalogItem(id, isCategory, name, parentID);
+		pcItem.setIsDefaultPCItem(true);
+		productStructure.addElement(pcItem);
+	}
+
+	/**
 	 * Return the body text of xml element
 	 * @param elem XML Element to get the body text
 	 * @return body text
